The countdown strip switches to the "ended" label when its deadline passes, but the screen that hosts it has no way to find out. Anything that should react to the league ending has to poll the clock on its own or wait for a reload. Examples are refreshing standings, hiding a join button or fetching results. The widget should let its owner register for a single notification when the stored deadline is reached. That notification must not repeat every time the view is reattached for the same deadline, and must not fire before any deadline has been set.

Today the widget's whole reaction to the deadline sits inside formatRemaining. When remaining is zero or less, it cancels the timer and returns the LeagueEnded string. refresh then puts that string into the text view. Nothing outside the view learns that this happened. The only trace is the text on screen, and a caller cannot reasonably read that back.

The need comes from how the view is used. A league screen builds it as a list item and binds a deadline with setDate. When the deadline passes, the rest of that screen probably wants to update too, and the countdown is the one component that already checks the time every second. A small listener on the view fits better than a second timer in the fragment that repeats the same subtraction.

I am putting the notification in refresh, not in formatRemaining. formatRemaining is named and commented as a formatter that turns milliseconds into text. The timer.cancel() call is already a side effect hidden in it, and I would rather not add another. refresh already has both date and remaining, and it is the method the tick calls. So it can decide whether the end has been reached, right after setting the text. The listener then runs after the label shows the ended string, so anything it inspects sees a consistent view.

The tricky part is repetition. The comment in formatRemaining says that a later reattach starts a new timer, which stops again once it ticks. In a list, views attach and detach constantly. Each attach creates a new CountDownTimer whose first tick calls refresh, sees remaining at or below zero, and cancels. A naive "call the listener when remaining <= 0" would fire on every scroll back into view. To prevent that I keep a finishNotified flag per deadline. refresh sets it when it calls the listener, and later ticks for the same deadline skip the call.

The flag has to be reset when the deadline really changes, because a recycled view may be bound to a different league with a different end. setDate therefore clears finishNotified only when the new value differs from the stored one. Rebinding the same date, as a list adapter does routinely, keeps the flag, and the owner is not told twice. I keep the existing promise that setDate only stores the deadline and leaves the text to the next tick. I am not making it refresh immediately, because that would change when the text updates for every caller.

The second edge case is the unset date. date starts at 0, so before setDate is called, remaining is a large negative number and the view already shows the ended label. I leave that display as it is. However, telling the owner that a deadline has passed when none was ever given would be wrong, so refresh also requires date != 0 before notifying.

The third case is a listener that arrives late. If I set finishNotified even when no listener is registered, a listener registered afterwards would never hear about a deadline that had already passed. So the flag is only consumed when a listener is actually called. A listener set after the end is told on the next tick, which for an ended countdown means the next attach. I note that in the setter's comment. The call happens wherever refresh runs, which for the timer is probably the main thread, since CountDownTimer posts to the looper of the thread that created it in onAttachedToWindow.

An example helps. With date at 1,000,000 and the current time at 1,000,500, remaining is -500. Today the text becomes LeagueEnded, the timer is cancelled, and nothing else happens. With the new lines the text and cancellation are identical, and a registered listener gets onCountdownFinished once. If the view detaches and reattaches at 1,002,000, remaining is -2,000. The text and cancellation repeat as before, but finishNotified is already true, so the listener stays silent. If setDate(5,000,000) is then called, the flag clears, so the listener is armed for that new deadline. With date still 0, remaining is negative, the text shows ended as today, and the listener is not called.

Beyond refresh and setDate, the change needs the listener interface, the two fields, and the public setter. The class header and the comment in formatRemaining describe the end-of-countdown behaviour, so both get a sentence about the notification to stay accurate. Existing callers construct the view and cast item views to it. They do not register a listener, so onFinishListener stays null, the new branch never calls anything, and their behaviour is unchanged.

A test should pin down the following. One call for a passed deadline. No second call when refresh runs again for the same date. A fresh call after setDate with a different value, but not after setDate with the same value. No call while date is 0. A call on the next refresh when the listener is registered after the deadline has passed.

@@ -3,8 +3,9 @@
  * strip. setDate stores the deadline in milliseconds. A one-second CountDownTimer, created on
  * attach, calls refresh, which subtracts the current time from the deadline and passes the
  * difference to formatRemaining. The timer lives only between attach and detach, and
- * formatRemaining cancels it once the deadline has passed. onDraw rebuilds the text gradient
- * whenever the label's measured width changes.
+ * formatRemaining cancels it once the deadline has passed. An owner may register an
+ * OnFinishListener, which refresh calls once per deadline when that deadline is reached. onDraw
+ * rebuilds the text gradient whenever the label's measured width changes.
  */
 package app.ui.widgets;
 
@@ -46,6 +47,23 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Told once when the stored deadline is reached; null when nobody is listening.
+     */
+    private OnFinishListener onFinishListener;
+    /**
+     * Whether onFinishListener has already been told about the current deadline; setDate clears it
+     * when the deadline changes.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Receives a single call, from refresh, once the stored deadline has passed.
+     */
+    public interface OnFinishListener {
+        void onCountdownFinished();
+    }
+
     public CountdownView(Context context) {
         super(context);
         // onDraw sets the gradient, so the layout draws even with no background.
@@ -62,7 +80,8 @@
     @SuppressLint("DefaultLocale")
     private String formatRemaining(long remaining) {
         // At or past the deadline the ticking stops and the ended label replaces the clock; a
-        // later reattach starts a new timer, which stops again once it ticks.
+        // later reattach starts a new timer, which stops again once it ticks. The finish listener
+        // is handled by refresh, which tells it only once per deadline.
         if (remaining <= 0) {
             timer.cancel();
             return LocaleController.getString("LeagueEnded", R.string.LeagueEnded);
@@ -108,6 +127,13 @@
         long remaining = date - currentTimeMillis;
 
         textView.setText(formatRemaining(remaining));
+
+        // The listener hears about a deadline once, even though every later attach keeps calling
+        // refresh for it; a date of 0 means no deadline has been set yet, so nothing has ended.
+        if (remaining <= 0 && date != 0 && onFinishListener != null && !finishNotified) {
+            finishNotified = true;
+            onFinishListener.onCountdownFinished();
+        }
     }
 
     @Override
@@ -161,7 +187,17 @@
     }
 
     public void setDate(long date) {
-        // Only stores the deadline; the text changes on the next tick.
+        // Only stores the deadline; the text changes on the next tick. A different deadline can
+        // end again, so the finish listener is armed anew; the same deadline stays reported.
+        if (this.date != date) {
+            finishNotified = false;
+        }
         this.date = date;
     }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        // Takes effect from the next tick, so a deadline that has already passed is reported then;
+        // null stops the notifications.
+        onFinishListener = listener;
+    }
 }
